Story element view events can carry a wrong card position: -1 when the card is not among the story's cards, and the position of an earlier equal card when contents repeat. Report the card's own position, or null when there is none, so reading-depth figures stay trustworthy.

notifyStoryElementVisible fills "card-position" with story.cards?.indexOf(card). That expression has two weaknesses. indexOf returns -1 for a card that the list does not hold, and -1 goes out as if it were a real position. indexOf also compares with equals, so if Card defines equality by content, a repeated card gets the position of its first equal. Whether Card does so still has to be checked, but the -1 case does not depend on it.

I want the lookup to try identity first and fall back to equality. Identity alone would be simpler, but a caller may hold an equal copy of a card, for example after the story has been loaded again. Such a caller gets a usable position today and should keep it. When both lookups fail, the position should be null. The present code already passes null when story.cards is null, so the event keeps the same property and gains no new kind of value. Leaving out the whole event would be worse, because the element was still seen and its id is still useful.

Take a story whose cards are A, B and A2, where A2 is a separate object equal to A. For A2 the present code reports 0, and the new lookup reports 2. For a card D that equals none of them, the present code reports -1, and the new lookup gives null. B gives 1 both before and after.

The signature of notifyStoryElementVisible stays as it is, so the story adapter that calls it needs no change. Whoever reads the events will see null where -1 used to arrive, so the method's comment should say so. A test should pin down the repeated card, the equal copy that is not the same object, the absent card and a story with null cards. The second lookup costs another pass over the list only when identity finds nothing, which is negligible for the cards of one story.

@@ -67,12 +67,12 @@
 
     /**
      * Reports that [element] of [story] came into view; the card is given by its position among
-     * the story's cards.
+     * the story's cards, or as null if the story does not hold it.
      */
     fun notifyStoryElementVisible(story: Story, card: Card, element: StoryElement) {
         val event = storyEvent("story-element-view", story)
         event.addProperty("story-element-id", element.id())
-        event.addProperty("card-position", story.cards?.indexOf(card))
+        event.addProperty("card-position", cardPosition(story, card))
         send(event)
     }
 
@@ -91,6 +91,19 @@
         event.addProperty("session-id", sessionId)
         event.addProperty("timestamp", System.currentTimeMillis())
         return event
+    }
+
+    /**
+     * The position of [card] among the cards of [story], or null if it is not one of them. The
+     * same object wins over an equal one, so cards with equal content keep their own positions.
+     */
+    private fun cardPosition(story: Story, card: Card): Int? {
+        val cards = story.cards ?: return null
+        val ownPosition = cards.indexOfFirst { it === card }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        return cards.indexOf(card).takeIf { it >= 0 }
     }
 
     private fun send(event: JsonObject) {
